Asking VoiceDotAnimHelper to stop loading by scene does nothing: the matching beans stay registered and their dots keep moving. Make stopLoadingByScene really stop every bean of that scene and leave other scenes alone. A screen that is only covered for a while also needs to hold its dots still without registering everything again, so add pauseLoadingByScene and resumeLoadingByScene, chainable like the existing scene call. A bean started in a paused scene should show its colors but not move until resume. The shared timer must not keep ticking when nothing is left to animate.

The scene call is a stub today. stopLoadingByScene checks that the scene is in DotAnimBean.sceneList, walks parentList, compares each bean's scene, and then does nothing inside the matching branch. It returns this, so a caller gets a normal looking result while every bean of the scene stays registered. Nothing signals that the request is ignored.

The consequence follows from innerStart. It recolors the dots of every entry in parentList and then calls schedule without any condition, so one pass always leads to the next. A bean that remains in the list therefore keeps moving, and it keeps the shared timer alive as well, even when its whole scene is supposed to be finished.

Take two beans with three dots each, one in scene A and one in scene B, both scenes being in sceneList, with the counter at 4. Both layouts show color indices 1, 2, 0. Under the present lines stopLoadingByScene with A leaves both entries in place, and the next tick, at counter 5, paints both 2, 0, 1. Under the new lines the A bean leaves the list at once, its dots stay at 1, 2, 0, and only the B bean moves on to 2, 0, 1.

Removal inside an indexed loop has a well known trap. Going forward, removing position 0 moves the next entry into position 0 while the loop continues with 1, so two neighbouring beans of one scene would leave the second behind. I walk from the end to the start instead, so a removal only shifts entries that are already checked. A removal by collecting ids and calling stopLoadingById would also work, but it searches the list again for each one.

Stopping is final, though, and a covered screen needs something gentler. With only stop available, a screen has to keep its beans somewhere and register each one again when it returns. A pause that leaves the beans in parentList avoids that, and the scene is already the unit by which the class groups them, so pause and resume take a scene just as the stop does.

I keep the paused state in the helper as a set of scene names rather than as a flag on each bean. A flag would need a change to DotAnimBean, and it would miss a bean that registers after the pause. With the set, the question is always whether the bean's scene is paused right now, and a late arrival gets the right answer without extra bookkeeping.

The timer condition has to change with this. An empty list is no longer the only idle state, because a list full of paused beans has nothing to animate either. So I ask whether any registered bean is outside a paused scene, and both innerStart and the stop paths use that answer. With no paused scene it is equivalent to the list not being empty, so stopLoadingById behaves as it does now for anyone who never pauses.

There is one mixed case worth spelling out. If scene A is paused and scene B holds a single bean, stopping that bean by id leaves the list non-empty. The present isEmpty check would let the timer run on with only still dots to serve. The new check finds no running bean and removes the pending tick, and a later resume of A starts it again.

Coloring one layout becomes a step of its own, since it is now needed from two places: the regular pass over running beans, and the registration of a bean in a paused scene. The arithmetic stays exactly as it stands, including the modulo by 3 and the cast of each child to ImageView. Only the decision about which beans get painted is new.

For a bean started in a paused scene I paint it once with the current counter and return before touching the timer. Without that, its dots would show whatever tint the layout happens to have until the resume. Returning early also means that other scenes do not have their pending tick cancelled and restarted for a bean that is not going to move yet. The check for an already registered id still comes first.

Resume acts only if the scene is actually paused, so a stray call does not disturb the rhythm of the others. When it does act, it cancels the pending tick before innerStart posts the next, which is the same order startLoading uses and is what prevents two timers from running side by side. With a single A bean at counter 4, pausing cancels the tick and the counter holds at 4; resuming paints 1, 2, 0 again, and the tick after that gives 2, 0, 1. If another scene runs meanwhile, the resumed dots join at the shared counter instead of where they stopped, which keeps all layouts in step.

A pause needs a clear end. It lasts until resume, until the scene is stopped as a whole, or until destroy. Stopping a scene clears its pause because a fresh start afterwards should animate, and the cause of a still layout would be hard to find otherwise. Stopping one bean by id leaves the pause alone, since the rest of the scene is still covered. The fragment that calls destroy gets an empty list, a zeroed counter and a cancelled timer as before, and no pause survives into its next use of the singleton.

Scenes that are not in sceneList stay ignored, for pause just as for stop, because that is the gate the existing method already has. Both new calls return the helper so they chain in the same way. The list and the set are plain collections without locking, so these calls belong on the main thread with the ticks; callers that touch views probably do that already, but it is worth checking. The class comment and the remark about when the timer stops also need new wording, as both describe the old rule.

Tests should pin down that stopping a scene with two adjacent beans removes both and leaves another scene moving, that pausing the only scene leaves no pending tick, and that resuming gives exactly one tick per interval. I would add a bean started during a pause, which must show its colors and hold still, and a scene that is paused, then stopped, then started again, which must move. Controlling the main looper's clock makes all of these checkable by color index.

@@ -2,8 +2,10 @@
  * Drives a shared dot loading animation for any number of layouts with a single main-thread timer.
  * Each registered DotAnimBean holds a layout of ImageView dots and a color array. Every 400 ms a
  * counter advances and every dot is recolored, so the colors appear to move along the dots.
- * startLoading registers a bean and restarts the timer, stopLoadingById removes one and stops the
- * timer once none remain, and destroy clears everything.
+ * startLoading registers a bean and, unless its scene is paused, restarts the timer.
+ * stopLoadingById removes one bean and stopLoadingByScene all beans of a scene. Between
+ * pauseLoadingByScene and resumeLoadingByScene the beans of a scene stay registered but are not
+ * recolored. The timer stops once no bean is left to animate, and destroy clears everything.
  */
 package com.ixronix.prophecy.utils;
 
@@ -16,6 +18,8 @@
 import com.ixronix.prophecy.http.bean.DotAnimBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VoiceDotAnimHelper {
 
@@ -28,6 +32,10 @@
     private Handler mainHandler;
     private ArrayList<DotAnimBean> parentList;
     private int counter;
+    /**
+     * Scenes whose beans stay registered but keep their current colors until resumed.
+     */
+    private Set<String> pausedScenes = new HashSet<>();
     /**
      * A single Runnable instance, so removeCallbacks(mUpdateRunnable) can cancel the pending tick.
      */
@@ -74,20 +82,48 @@
     private void innerStart() {
         for (int i = 0; i < parentList.size(); i++) {
             DotAnimBean dotAnimBean = parentList.get(i);
-            for (int j = 0; j < dotAnimBean.getLoadingLayout().getChildCount(); j++) {
-                // Dot j takes color (counter + j) % 3, so animColors needs at least three entries
-                // and every child must be an ImageView. Example: counter 4 gives dots 0, 1, 2 the
-                // colors 1, 2, 0, and the next tick gives 2, 0, 1.
-                int index = (counter + j) % 3;
-                if (index > 2) {
-                    index = 2;
-                }
-                ImageView imageView = (ImageView) dotAnimBean.getLoadingLayout().getChildAt(j);
-                imageView.setColorFilter(dotAnimBean.getAnimColors()[index]);
-            }
-        }
-        // Each pass reschedules itself, so the loop keeps running until unSchedule removes it.
-        schedule();
+            if (!isPaused(dotAnimBean)) {
+                paintDots(dotAnimBean);
+            }
+        }
+        // Each pass reschedules itself while a bean is left to animate, so the loop keeps running
+        // until unSchedule removes it.
+        if (hasRunningBean()) {
+            schedule();
+        }
+    }
+
+    /**
+     * 按当前计数器给一个布局的所有dot上色
+     */
+    private void paintDots(DotAnimBean dotAnimBean) {
+        for (int j = 0; j < dotAnimBean.getLoadingLayout().getChildCount(); j++) {
+            // Dot j takes color (counter + j) % 3, so animColors needs at least three entries
+            // and every child must be an ImageView. Example: counter 4 gives dots 0, 1, 2 the
+            // colors 1, 2, 0, and the next tick gives 2, 0, 1.
+            int index = (counter + j) % 3;
+            if (index > 2) {
+                index = 2;
+            }
+            ImageView imageView = (ImageView) dotAnimBean.getLoadingLayout().getChildAt(j);
+            imageView.setColorFilter(dotAnimBean.getAnimColors()[index]);
+        }
+    }
+
+    private boolean isPaused(DotAnimBean dotAnimBean) {
+        return pausedScenes.contains(dotAnimBean.getScene());
+    }
+
+    /**
+     * 是否还有没被暂停的DotAnimBean，没有的话计时器就不需要继续
+     */
+    private boolean hasRunningBean() {
+        for (int i = 0; i < parentList.size(); i++) {
+            if (!isPaused(parentList.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void schedule() {
@@ -107,6 +143,7 @@
         if (parentList != null) {
             parentList.clear();
         }
+        pausedScenes.clear();
         counter = 0;
         unSchedule();
     }
@@ -123,6 +160,11 @@
             return;
         }
         parentList.add(dotAnimBean);
+        if (isPaused(dotAnimBean)) {
+            // Colored once so the dots are not blank, then held still until the scene resumes.
+            paintDots(dotAnimBean);
+            return;
+        }
         // Cancels the pending tick before innerStart posts a new one, so adding a bean never
         // leaves two timers running; the new bean is colored at once with the current counter.
         mainHandler.removeCallbacks(mUpdateRunnable);
@@ -139,23 +181,62 @@
         if (index >= 0) {
             parentList.remove(index);
         }
-        // Other beans keep animating; the timer stops only when the list is empty, which also
-        // applies when the id was not found.
-        if (parentList.isEmpty()) {
+        // Other beans keep animating; the timer stops only when every remaining bean is paused or
+        // the list is empty, which also applies when the id was not found.
+        if (!hasRunningBean()) {
             //停止计时器
             unSchedule();
         }
     }
 
+    /**
+     * 停止某个场景下所有view的loading动画，并清除该场景的暂停状态
+     *
+     * @param scene {@link DotAnimBean#getScene()}，不在sceneList里的会被忽略
+     */
     public VoiceDotAnimHelper stopLoadingByScene(String scene) {
         if (DotAnimBean.sceneList.contains(scene)) {
-            for (int i = 0; i < parentList.size(); i++) {
+            // Walks backwards, so a removal never shifts an entry that is still to be checked.
+            for (int i = parentList.size() - 1; i >= 0; i--) {
                 if (TextUtils.equals(scene, parentList.get(i).getScene())) {
-
+                    parentList.remove(i);
                 }
             }
+            pausedScenes.remove(scene);
+            if (!hasRunningBean()) {
+                unSchedule();
+            }
         }
         return this;
     }
 
+    /**
+     * 暂停某个场景的loading动画，dot保持当前颜色，之后添加到该场景的view也不会动
+     *
+     * @param scene {@link DotAnimBean#getScene()}，不在sceneList里的会被忽略
+     */
+    public VoiceDotAnimHelper pauseLoadingByScene(String scene) {
+        if (DotAnimBean.sceneList.contains(scene)) {
+            pausedScenes.add(scene);
+            if (!hasRunningBean()) {
+                unSchedule();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 恢复被暂停的场景，没有暂停过则什么都不做
+     *
+     * @param scene {@link DotAnimBean#getScene()}
+     */
+    public VoiceDotAnimHelper resumeLoadingByScene(String scene) {
+        if (pausedScenes.remove(scene)) {
+            // Same order as startLoading, so resuming never leaves two timers running.
+            mainHandler.removeCallbacks(mUpdateRunnable);
+            innerStart();
+        }
+        return this;
+    }
+
 }
